The one-pane day preview test ends by turning the screen and checking only that the recreated activity holds a single fragment. It never checks that the recreated list shows the day's meetings again, or that the turned screen can still be used. A recreation that comes back with an empty list, another day's meetings, or a menu that no longer acts on the list would pass unnoticed. After the turn, the test should require the same day's remaining meeting, then add and reorder meetings on the turned screen.

The test builds its day by hand. It saves Alpha and Beta as customers, puts a meeting on day 5, opens the calendar and picks day 4. It then starts the one-pane day preview from the Intent the menu item recorded. Next it adds, moves and deletes meetings and waits on the list's cursor after each change. At the end only Alpha is left, and the test builds a second activity from the same Intent, calls setup().recreate() and asserts that the fragment manager holds exactly one fragment. That guards against a duplicated list, which is a real risk when a fragment is added to android.R.id.content on every onCreate. It says nothing about what the recreated list shows.

So the turn is only half covered. Suppose the recreated fragment loses the picked day from its arguments, or restarts its loader with the wrong selection. The list would then come up empty, or it would show day 5's meeting. The current assertion still passes in both cases, because one fragment is still one fragment. The same goes for the menu. If the recreated list no longer answered action_task_event_add or the up action, the test would not notice.

I want the turned screen to pass the same kind of checks as the original. The awaitNames helper already waits for the cursor and reports the expected and actual names on failure. Once I have the recreated MeetingDetailsListFragment, checking its contents costs one call. The addMeeting and onRow helpers take any AppCompatActivity, and onRow also takes a list, so they work unchanged on the recreated activity.

The list is looked up with findFragmentById(android.R.id.content) and a cast. That now happens twice, once for dayScreen and once for the turned screen. I will put it in a small private static helper, dayList, next to the other static helpers, and use it in both places. This keeps the two lookups identical, so the recreated list is fetched exactly the way the original was. I will not change names or awaitNames; they stay static and unchanged because the two-pane lifecycle test reuses them.

On the turned screen, the first expectation is "Alpha;". That is what remained after the delete, and it is what the day-4 query should load again. The meeting on day 5 must not appear. Today the recreate line gives no answer here. With the new lines, an empty recreated list would fail with expected "Alpha;" and actual "". Next, I add Beta through the search dialog at position 1. The dialog still lists both saved customers, so the wait for two rows in addMeeting holds. Meetings are listed in the order they were added, so the list should read "Alpha;Beta;". Moving row 1 up should then give "Beta;Alpha;", which shows the turned screen's menu still selects and acts on its own list.

One edge case is that dayScreen is still alive while the turned activity runs. Both lists watch the same event table, so an add on the turned screen also reaches the first list through the content resolver. That does no harm, because I only read turnedList. The fragment count assertion stays before any dialog opens. Otherwise the search dialog fragment would be counted too and the "still one list" check would be muddled. I keep that assertion as it is. I only bind the built activity to a local variable so it can be reused.

I considered putting the recreation in a separate test with its own setup. That would repeat the customer saving, the calendar and the day pick for little gain. The end of this test already has exactly the state worth carrying across a turn: one meeting left after a delete. Continuing from there checks that the delete was stored and not merely shown.

Two comments become incomplete and need updating. The file's opening comment describes the scenario and should now say that the screen is turned and the recreated list must show and change the same day's meetings. The inline "turned (recreated): still one list" comment has to mention the reload as well. No production code changes, and nothing a caller uses changes shape.

@@ -3,8 +3,10 @@
  * meeting on another day, opens the calendar from the dashboard, picks a day and starts the
  * preview activity from the Intent that the menu item recorded. Meetings are then added through
  * the customer search dialog and checked in the event table. They are moved up and down and
- * deleted from the list's menu, and each change is awaited on the list's cursor. names and
- * awaitNames are static so the two-pane lifecycle test reuses them.
+ * deleted from the list's menu, and each change is awaited on the list's cursor. Finally the
+ * screen is turned: the recreated list must load the same day's meetings again, and meetings can
+ * still be added and moved on it. names and awaitNames are static so the two-pane lifecycle test
+ * reuses them.
  */
 package pl.com.rennemex.android.mobile.task;
 
@@ -79,6 +81,11 @@
     }
   }
 
+  /** The day list that the one-pane day preview shows as its content. */
+  private static MeetingDetailsListFragment dayList(AppCompatActivity screen) {
+    return (MeetingDetailsListFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+  }
+
   /** Add meeting: picks the customer at the position in the search dialog (none for -1), types the filter
    * (if any) and presses Add. */
   private static void addMeeting(AppCompatActivity screen, int position, String filter) {
@@ -124,7 +131,7 @@
     // The menu item only records the start; the test starts the activity itself from that Intent,
     // with whatever the calendar put into it.
     MeetingDetailsFragmentActivity dayScreen = start(MeetingDetailsFragmentActivity.class, intent);
-    MeetingDetailsListFragment list = (MeetingDetailsListFragment) dayScreen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    MeetingDetailsListFragment list = dayList(dayScreen);
     awaitNames(list, "");
 
     addMeeting(dayScreen, -1, null);    // no customer picked: nothing is added
@@ -157,8 +164,18 @@
     // After Alpha has moved back down, the first row is Beta, so the delete removes Beta.
     onRow(dayScreen, list, 0, R.id.action_task_event_delete);
     awaitNames(list, "Alpha;");
-    // turned (recreated): still one list
-    assertEquals(1, Robolectric.buildActivity(MeetingDetailsFragmentActivity.class, intent).setup().recreate().get()
-        .getSupportFragmentManager().getFragments().size());
+    // turned (recreated): still one list, and it loads the same day's meetings again
+    MeetingDetailsFragmentActivity turned = Robolectric.buildActivity(MeetingDetailsFragmentActivity.class, intent).setup().recreate()
+        .get();
+    assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
+    MeetingDetailsListFragment turnedList = dayList(turned);
+    // Only Alpha survived the delete; the meeting on day 5 must still stay out.
+    awaitNames(turnedList, "Alpha;");
+    // The turned screen still adds to the same day: Beta comes back after Alpha, and its menu still
+    // moves the rows of its own list.
+    addMeeting(turned, 1, null);
+    awaitNames(turnedList, "Alpha;Beta;");
+    onRow(turned, turnedList, 1, R.id.action_task_event_up);
+    awaitNames(turnedList, "Beta;Alpha;");
   }
 }
